Tapping a child label in an expanded row can crash the category screen or act on the wrong row. If a row is open and the user then taps another row whose child list fails to load, the first row stays open. Tapping one of its children then looks the item up in the row tapped last, which is empty. The worker also reads the tapped row and label only when it finishes, so a later tap can redirect an earlier reply. Each expansion and each child tap should act on the row and label the user actually chose.

The expandable rows depend on shared fields. The click listener on the top-level list writes subLabelId, subLabelName and subPosition, then calls showSubLabel. The worker in showSubLabel builds its request from subLabelId. Only after the network call does it read subPosition into msg.what. The handler uses msg.what to find the row. In the leaf case it reads subLabelId and subLabelName again to open the knowledge list. The click listener on the nested child list looks its item up through subView.get(subPosition). So every consumer reads "whatever was tapped last" at the moment it happens to run, not at the moment the tap happened.

The clearest failure comes from the child listener. Take row 2 open with three children, so subPosition is 2. The user taps row 5. The click listener sets subPosition to 5 and stores a SubLabelItem for row 5, whose nested ListView has never had an adapter. If the fetch for row 5 returns "error" on all three attempts, the handler dismisses the dialog and shows the toast. It does not run the collapse loop, so row 2 stays open. When the user now taps the first child of row 2, the listener calls subView.get(5).getV().getItemAtPosition(0). With no adapter that returns null, and localHashMap.get("labelId") throws a NullPointerException. If row 5 had been opened and closed before, its adapter still exists but its list was cleared, and the lookup goes out of bounds instead. In both cases the tap never reaches viewKnowListactivity for the item the user touched.

The fix for that listener is local and obvious. The callback already receives paramAdapterView, which is the very list the user tapped. Reading paramAdapterView.getItemAtPosition(paramInt) gives the map for that row's children no matter what subPosition holds. For the example above, the tap now yields row 2's first child map and opens its knowledge list. I prefer this to capturing position in the handler and indexing subView with it. That would still go through subView and the stored view, while the adapter view handed to the callback is exactly the right one.

The second weakness is the late read in the worker. The progress dialog is shown while the request runs, but a ProgressDialog can be dismissed with the back key. After that the user can tap another row before the first reply arrives. Say the user taps row 5, backs out of the dialog, and taps row 7. The first worker finishes and reads subPosition, which is now 7. It posts what = 7 together with a reply fetched for row 5's label, so row 5's children are drawn under row 7. If that reply had zero children, the leaf branch would open the knowledge list for row 7's label, because it reads subLabelId and subLabelName at handling time.

To close this I copy subPosition, subLabelId and subLabelName into final locals at the top of showSubLabel, while still on the main thread and right after the click listener has set them. The worker builds its request parameter from the local id. It sets msg.what from the local position. It attaches the id and name in the message's Bundle through setData. The handler reads that Bundle once at the start, and the leaf branch opens viewKnowListactivity with the carried label instead of the fields. Message.getData creates an empty Bundle lazily. The open-row path posts no label data, but it never reaches the leaf branch, so that is harmless. For the open-row path I still use the captured position, so both paths behave the same way.

I considered passing the label through msg.obj. The handler's use of msg.what for the position is already established, though, and a Bundle keeps the id and name apart without a new holder class. Android's Bundle is already imported, and the file uses it the same way to build intents.

I deliberately leave the reply itself in the shared subResult field. Its retry loop and the reset to "" at the end of the handler are documented behaviour that both the open-row branch and the "error" check depend on. Reworking how overlapping requests share a reply is a separate change. This one makes sure the row, the request and the leaf launch all agree with the tap that started them.

Some comments have to be mended so they do not become false. The field comment on subPosition says it is read later by the worker and by the child listener, and after this change neither is true. The comment above the child listener describes the subPosition lookup. The comment in the leaf case names subLabelId and subLabelName. The comments inside showSubLabel about reading subPosition on the worker go away with the late read.

Nothing a caller sees changes. viewKnowListactivity and viewSearchKnowListactivity keep their signatures and extras, and the request string still has the same shape, with the same label id for a single tap. The top-level label handler, the download-count handler and the search flow are untouched.

A test should pin down the crash case. Expand a row with children, then tap a second row while the service returns "error". After that, clicking a child of the first row must start KnowListActivity with that child's labelId and labelName. A second test can post a message with what set to a row and a Bundle for a leaf label whose reply has "totla" 0, change subLabelId to something else, and check that the started intent carries the Bundle's label, not the field's.

@@ -91,8 +91,9 @@
 	 */
 	private Map<Integer, SubLabelItem> subView = new HashMap<Integer, SubLabelItem>();
 	/**
-	 * Position of the last tapped top-level row, read later by the worker thread and by the
-	 * child-list click listener.
+	 * Position of the last tapped top-level row; showSubLabel copies it, together with
+	 * subLabelId and subLabelName, before starting its worker, so later taps cannot redirect a
+	 * request already under way.
 	 */
 	private Integer subPosition;
 	private Handler webserviceLabelHandler;
@@ -330,8 +331,10 @@
 			@SuppressLint("ResourceAsColor")
 			@Override
 			public void handleMessage(Message msg) {
-				// The row position travels in msg.what, set by showSubLabel from subPosition.
+				// The row position travels in msg.what and the requested label in the message
+				// data; showSubLabel fixes both at the moment the row is tapped.
 				int position = msg.what;
+				Bundle requested = msg.getData();
 				try {
 					if (!"error".equals(subResult)) {
 
@@ -414,9 +417,9 @@
 								subView.get(position).setSubAdapter(
 										localSimpleAdapter);
 
-								// The listener looks the item up through subPosition, the
-								// top-level row tapped most recently, not through the local
-								// position.
+								// The listener looks the item up in the list that was tapped, so
+								// it keeps working when a later tap on another row fails to load
+								// and leaves this row open.
 								localListView
 										.setOnItemClickListener(new OnItemClickListener() {
 
@@ -426,9 +429,7 @@
 													View paramView,
 													int paramInt, long paramLong) {
 
-												HashMap<String, String> localHashMap = (HashMap<String, String>) subView
-														.get(subPosition)
-														.getV()
+												HashMap<String, String> localHashMap = (HashMap<String, String>) paramAdapterView
 														.getItemAtPosition(
 																paramInt);
 												String labelId = localHashMap
@@ -456,10 +457,11 @@
 								Button b= (Button) parentView.findViewById(R.id.sub_moreButton);
 								b.setBackgroundResource(R.drawable.rightjiantou);
 							} else {
-								// The leaf case uses subLabelId and subLabelName, the label the
-								// user tapped.
+								// The leaf case uses the label carried by the message, the one
+								// the request was made for.
 								progressDialog.dismiss();
-								viewKnowListactivity(subLabelId,subLabelName);
+								viewKnowListactivity(requested.getString("labelId"),
+										requested.getString("labelName"));
 							}
 
 						} else {
@@ -565,13 +567,18 @@
 	 * handler collapses it.
 	 */
 	private void showSubLabel() {
-		if (!subView.get(subPosition).isOpen()) {
+		// The row and label are copied here on the main thread, so a later tap cannot change
+		// what this request asks for or where its reply is shown.
+		final int position = subPosition;
+		final String labelId = subLabelId;
+		final String labelName = subLabelName;
+		if (!subView.get(position).isOpen()) {
 			progressDialog.show();
 			subLabelThread = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					String param = "{\"labelId\":\"" + subLabelId + "\"}";
+					String param = "{\"labelId\":\"" + labelId + "\"}";
 
 					// Up to three attempts, stopping at the first reply that is neither "" nor
 					// "error"; this relies on subResult having been reset to "" by the previous
@@ -581,9 +588,13 @@
 								param);
 					}
 					Message localMessage = new Message();
-					// subPosition is read here on the worker thread, after the main thread set it
-					// in the click listener.
-					localMessage.what = subPosition;
+					// The tapped row and label travel with the message instead of being read
+					// from the shared fields when the reply arrives.
+					localMessage.what = position;
+					Bundle requested = new Bundle();
+					requested.putString("labelId", labelId);
+					requested.putString("labelName", labelName);
+					localMessage.setData(requested);
 					subLabelHandler.sendMessage(localMessage);
 				}
 			});
@@ -593,7 +604,7 @@
 				@Override
 				public void run() {
 					Message localMessage = new Message();
-					localMessage.what = subPosition;
+					localMessage.what = position;
 					subLabelHandler.sendMessage(localMessage);
 				}
 			});
